History rows are written by column name but read back by position, so loading only works while the table keeps one exact column order. If a column is moved or inserted, names, paths and states silently land in the wrong fields. The sixteen-column mapping is also repeated for each write and each read, so the copies can drift apart.

Make loading independent of the table's column order, and state the mapping once per direction. A table lacking a needed column should fail with an exception when a row is loaded. Stored values, loaded values, log texts and existing method signatures must stay as they are.

The class has one job, turning a FileInfo into a sixteen-column history row and back, yet it has no single place where that mapping lives. insertHistory, bulkInsertHistory and updateHistory each spell out the same sixteen puts. getHistoryById, getHistoryByFilePath and getHistoryList each spell out the same sixteen setters. That makes six copies of one fact, and the two directions do not even agree on how a column is identified.

The writers use names: file_path goes in under "file_path". The readers use numbers: the path is whatever sits at index 1 and the name is whatever sits at index 2. Since the queries pass a null projection, those numbers mean the order in which the table declares its columns. The header comment admits as much by listing the order the table must have. Nothing in the code checks it, so the rule holds only as long as whoever touches the table remembers it.

The failure is a quiet one. Take a row with file_path "/sdcard/a.txt" and file_name "a.txt". With the table in the expected order, getString(2) gives "a.txt" and getString(1) gives the path. If a rebuilt table declares file_name before file_path, the same present lines set the file name to "/sdcard/a.txt" and the path to "a.txt". No exception appears; the object is simply wrong. Looking the columns up by name gives "a.txt" and "/sdcard/a.txt" in both layouts.

A column inserted in the middle is worse, because everything after it shifts. With a new column placed right after file_size, getInt(5) would put that column's value into the state, getInt(6) would read the state as the finished flag, and so on down to is_passive, which would be filled from ipstr. By name, the extra column is ignored and all sixteen fields stay right. The code that tidies the history loads rows with getHistoryList and also calls updateHistory, so a misread bean would probably be written back under the correct names. At that point a reading mistake becomes damaged stored data.

I therefore want the readers to go by name as the writers do. One alternative is to keep the indexes and pass an explicit projection, which would fix the order in the query itself. That relies on the provider behind historyUri honouring the projection, and I would have to check that before trusting it. Keeping the null projection and resolving names on the returned cursor asks nothing new of the provider, so it is the safer route.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an absent column, and the error would then surface as a complaint about a bad index. The former raises an IllegalArgumentException when the name is absent, which points straight at the schema. This is a change a caller could notice, but only with a table that lacks one of the sixteen columns, where today's indexes would either shift silently or run off the end of the row. An empty result never reaches the mapping, so it still gives null or an empty list.

The names have to match the table's own. The strings I look up are exactly those the writers already put into ContentValues and those the header comment lists, so a table that accepts today's inserts should have them. SQLite is relaxed about letter case on insert while a cursor lookup may not be, so it is worth checking that the table declares them in lower case as the header shows.

For reading, one private method, fromCursor, builds a FileInfo from the row the cursor stands on. It neither moves nor closes the cursor, because the three readers differ in how they walk it: two look at the first row only, and the list advances row by row. Leaving positioning and closing with them keeps the helper usable by all three. I keep the setters in their present order in case any of them has an effect on another, though that is unlikely.

getHistoryById has one small peculiarity: it sets the id from its argument instead of from the row. Its selection is id = ?, so the row's id and the argument are the same number, as the comment there already says. For id 42 the present lines call setId(42) from the parameter; the shared method calls setId with the value of the id column, again 42. I see no reason to keep a special case for that, and its comment goes away with it.

For writing, toValues holds the sixteen puts once and returns the ContentValues. The puts in insertHistory can serve as its body unchanged, so the stored form does not move: booleans are still 1 or 0 and every column keeps its name. The bulk insert then fills each array slot from it, still sending one bulkInsert call. updateHistory keeps its where clause and still rewrites every column, id included. For a finished, active transfer with id 7, all three writers give id 7, is_finished 1 and is_passive 0, as they do now.

I considered sharing only the reading side and leaving the writers alone, since they already use names. But name-based reading makes the agreement between the two directions the thing that matters, and that is far easier to see with one list of names for writing and one for reading than with three lists to compare against. I stop short of a constant per column: the class uses plain literals throughout, selections included, and sixteen constants would add more text than they save.

The log line in getHistoryList also reads by index, at 2, 6, 5 and 15, so it would go wrong in the same way. I build the item first and log from it. The text must stay the same, and isFinished and isPassive are booleans, so I print them as 1 or 0. A finished, active transfer still logs finished:1 and isPassive:0. Since the writers store only those two values, the printed numbers match what the cursor would have given.

Several comments become false and have to follow. The header must stop demanding an order and instead say that the columns are found by name. The note on update_time mentions index 11, the one above the query in getHistoryById says columns are read by index, and the description of getHistoryByFilePath says the id comes from column 0. The remark that updateHistory rewrites every column from the bean remains correct and is still worth having beside the call.

A test should feed the readers a MatrixCursor through a stub provider. With columns in the listed order, each of the three should give the same sixteen fields as now. With the columns shuffled and one extra in the middle, the results should be identical, which the present code fails. A cursor with a row but no ipstr column should raise IllegalArgumentException, and an empty cursor should still yield null from the single lookups. On the writing side, capturing the ContentValues from an insert, a bulk insert of one bean and an update of the same bean should give three equal sets.

One limit I leave alone: when loading a row throws, the cursor is not closed, because close is reached only after the fields are set. That is already so for any exception raised by the present getters, and it only matters with a broken schema. The cost of the lookups is sixteen name searches per row, which is small next to creating the object and writing a log line for each one. Callers need no change, since every public method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Static data access for file-transfer history rows behind historyUri, mapping a FileInfo to and
- * from a sixteen-column row. Writers fill ContentValues by column name. Readers query with a null
- * projection and read the columns by index, so the table's column order must be: id, file_path,
+ * from a sixteen-column row. Writers fill ContentValues by column name, and readers look the
+ * columns up by the same names, so the table may hold them in any order: id, file_path,
  * file_name, file_url, file_size, state, is_finished, error_code, action_type, sender, receiver,
  * update_time, finish_time, progress, ipstr, is_passive. Single-row lookups return null when no
  * row matches or no cursor is returned.
@@ -24,11 +24,19 @@
 	 * here; isHistoryExist lets a caller choose between this method and updateHistory.
 	 */
 	public static void insertHistory(FileInfo bean, ContentResolver cr) {
-		ContentValues values = new ContentValues();
 		Log.i("cloudHistorySQL", "[insert], " + " mBean.fileName:"
 				+ bean.getFileName() + ", mBean.FileUrl:" + bean.getFileUrl()
 				+ ", mBean.id:" + bean.getId() + ",mBean.getIsPassive():"
 				+ bean.isPassive());
+		cr.insert(historyUri, toValues(bean));
+	}
+
+	/**
+	 * Maps every field of the bean to its column. All writers take their values from here, and
+	 * fromCursor reads the same names back.
+	 */
+	private static ContentValues toValues(FileInfo bean) {
+		ContentValues values = new ContentValues();
 		values.put("id", bean.getId());
 		values.put("file_path",
 				bean.getFilePath());
@@ -48,8 +56,8 @@
 		values.put("sender", bean.getSender());
 		values.put("receiver",
 				bean.getReceiver());
-		// This column holds the time of the row's last change in ms, and the readers load index 11
-		// back with setUpdateTime.
+		// This column holds the time of the row's last change in ms, and fromCursor loads it back
+		// with setUpdateTime.
 		values.put("update_time",
 				bean.getUpdateTime());
 		values.put("finish_time",
@@ -59,7 +67,7 @@
 		values.put("ipstr", bean.getIpStr());
 		values.put("is_passive",
 				bean.isPassive() ? 1 : 0);
-		cr.insert(historyUri, values);
+		return values;
 	}
 
 	public static void bulkInsertHistory(ArrayList<FileInfo> mbeans,
@@ -69,48 +77,16 @@
 		// them all in a single bulkInsert call; an empty list sends an empty array.
 		ContentValues[] histories = new ContentValues[mbeans.size()];
 		for (int i = 0; i < mbeans.size(); i++) {
-			ContentValues values = new ContentValues();
 			bean = mbeans.get(i);
 			Log.i("cloudHistorySQL", "[bulkInsert], " + "mbean[" + i
 					+ "] mBean.fileName:" + mbeans.get(i).getFileName()
 					+ ", mBean.FileUrl:" + mbeans.get(i).getFileUrl());
-			values.put("id", bean.getId());
-			values.put("file_path",
-					bean.getFilePath());
-			values.put("file_name",
-					bean.getFileName());
-			values.put("file_url",
-					bean.getFileUrl());
-			values.put("file_size",
-					bean.getFileSize());
-			values.put("state",
-					bean.getState());
-			values.put("is_finished",
-					bean.isFinished() ? 1 : 0);
-			values.put("error_code",
-					bean.getErrorCode());
-			values.put("action_type",
-					bean.getActionType());
-			values.put("sender",
-					bean.getSender());
-			values.put("receiver",
-					bean.getReceiver());
-			values.put("update_time",
-					bean.getUpdateTime());
-			values.put("finish_time",
-					bean.getFinishTime());
-			values.put("progress",
-					bean.getProgressValue());
-			values.put("ipstr", bean.getIpStr());
-			values.put("is_passive",
-					bean.isPassive() ? 1 : 0);
-			histories[i] = values;
+			histories[i] = toValues(bean);
 		}
 		cr.bulkInsert(historyUri, histories);
 	}
 
 	public static void updateHistory(FileInfo bean, ContentResolver cr) {
-		ContentValues values = new ContentValues();
 		Log.i("cloudHistorySQL", "[update], " + " mBean.fileName:"
 				+ bean.getFileName() + ", mBean.FileUrl:" + bean.getFileUrl()
 				+ ", mBean.id:" + bean.getId() + ", progress:"
@@ -120,35 +96,7 @@
 		// from the bean, so fields the bean leaves at their defaults overwrite the stored values.
 		String where = "id" + "='"
 				+ bean.getId() + "'";
-		values.put("id", bean.getId());
-		values.put("file_path",
-				bean.getFilePath());
-		values.put("file_name",
-				bean.getFileName());
-		values.put("file_url",
-				bean.getFileUrl());
-		values.put("file_size",
-				bean.getFileSize());
-		values.put("state", bean.getState());
-		values.put("is_finished",
-				bean.isFinished() ? 1 : 0);
-		values.put("error_code",
-				bean.getErrorCode());
-		values.put("action_type",
-				bean.getActionType());
-		values.put("sender", bean.getSender());
-		values.put("receiver",
-				bean.getReceiver());
-		values.put("update_time",
-				bean.getUpdateTime());
-		values.put("finish_time",
-				bean.getFinishTime());
-		values.put("progress",
-				bean.getProgressValue());
-		values.put("ipstr", bean.getIpStr());
-		values.put("is_passive",
-				bean.isPassive() ? 1 : 0);
-		cr.update(historyUri, values, where, null);
+		cr.update(historyUri, toValues(bean), where, null);
 	}
 
 	public static boolean isHistoryExist(FileInfo bean, ContentResolver cr) {
@@ -163,33 +111,14 @@
 		Log.i("cloudHistorySQL", "getHistoryById,ID:" + id);
 		String[] selectionArgus = new String[] { String.valueOf(id) };
 		// The id is bound as an argument; for example, id 42 becomes the selection args {"42"}.
-		// With a null projection, the columns come back in table order and are read by index
-		// below.
+		// The null projection returns every column, and fromCursor finds each one by name.
 		Cursor cursor = cr.query(historyUri, null, "id" + " = ?",
 				selectionArgus, null);
 		if (cursor != null) {
 			// With zero rows, moveToFirst returns false and the count check leaves bean null.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				bean = new FileInfo();
-				// The id comes from the argument rather than column 0; the selection makes the two
-				// equal.
-				bean.setId(id);
-				bean.setFileName(cursor.getString(2));
-				bean.setFilePath(cursor.getString(1));
-				bean.setFileUrl(cursor.getString(3));
-				bean.setFileSize(cursor.getString(4));
-				bean.setState(cursor.getInt(5));
-				bean.setFinished(cursor.getInt(6) != 0);
-				bean.setErrorCode(cursor.getInt(7));
-				bean.setActionType(cursor.getInt(8));
-				bean.setSender(cursor.getString(9));
-				bean.setReceiver(cursor.getString(10));
-				bean.setUpdateTime(cursor.getLong(11));
-				bean.setFinishTime(cursor.getString(12));
-				bean.setProgressValue(cursor.getInt(13));
-				bean.setIpStr(cursor.getString(14));
-				bean.setPassive(cursor.getInt(15) != 0);
+				bean = fromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -197,8 +126,8 @@
 	}
 
 	/**
-	 * Same as getHistoryById but keyed by file_path, with the id read from column 0: the newest
-	 * unfinished row with that path, as a file sent again has a finished row before it.
+	 * Same as getHistoryById but keyed by file_path: the newest unfinished row with that path, as
+	 * a file sent again has a finished row before it.
 	 */
 	public static FileInfo getHistoryByFilePath(String path, ContentResolver cr) {
 		FileInfo bean = null;
@@ -209,23 +138,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				bean = new FileInfo();
-				bean.setId(cursor.getLong(0));
-				bean.setFileName(cursor.getString(2));
-				bean.setFilePath(cursor.getString(1));
-				bean.setFileUrl(cursor.getString(3));
-				bean.setFileSize(cursor.getString(4));
-				bean.setState(cursor.getInt(5));
-				bean.setFinished(cursor.getInt(6) != 0);
-				bean.setErrorCode(cursor.getInt(7));
-				bean.setActionType(cursor.getInt(8));
-				bean.setSender(cursor.getString(9));
-				bean.setReceiver(cursor.getString(10));
-				bean.setUpdateTime(cursor.getLong(11));
-				bean.setFinishTime(cursor.getString(12));
-				bean.setProgressValue(cursor.getInt(13));
-				bean.setIpStr(cursor.getString(14));
-				bean.setPassive(cursor.getInt(15) != 0);
+				bean = fromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -253,27 +166,12 @@
 			cursor.moveToFirst();
 			// Starts at the first row and advances once per item, for getCount rows in all.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				item = new FileInfo();
+				item = fromCursor(cursor);
 				Log.i("cloudHistorySQL", "[getHistoryList] file name:"
-						+ cursor.getString(2) + ", finished:" + cursor.getInt(6)
-						+ ", state:" + cursor.getInt(5) + ", isPassive:"
-						+ cursor.getInt(15));
-				item.setId(cursor.getLong(0));
-				item.setFileName(cursor.getString(2));
-				item.setFilePath(cursor.getString(1));
-				item.setFileUrl(cursor.getString(3));
-				item.setFileSize(cursor.getString(4));
-				item.setState(cursor.getInt(5));
-				item.setFinished(cursor.getInt(6) != 0);
-				item.setErrorCode(cursor.getInt(7));
-				item.setActionType(cursor.getInt(8));
-				item.setSender(cursor.getString(9));
-				item.setReceiver(cursor.getString(10));
-				item.setUpdateTime(cursor.getLong(11));
-				item.setFinishTime(cursor.getString(12));
-				item.setProgressValue(cursor.getInt(13));
-				item.setIpStr(cursor.getString(14));
-				item.setPassive(cursor.getInt(15)!=0);
+						+ item.getFileName() + ", finished:"
+						+ (item.isFinished() ? 1 : 0) + ", state:"
+						+ item.getState() + ", isPassive:"
+						+ (item.isPassive() ? 1 : 0));
 				lists.add(item);
 				cursor.moveToNext();
 			}
@@ -282,6 +180,31 @@
 		return lists;
 	}
 
+	/**
+	 * Loads the row the cursor stands on into a new FileInfo, the reverse of toValues. The caller
+	 * moves and closes the cursor. A missing column throws IllegalArgumentException.
+	 */
+	private static FileInfo fromCursor(Cursor cursor) {
+		FileInfo bean = new FileInfo();
+		bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		bean.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+		bean.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+		bean.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow("file_url")));
+		bean.setFileSize(cursor.getString(cursor.getColumnIndexOrThrow("file_size")));
+		bean.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+		bean.setFinished(cursor.getInt(cursor.getColumnIndexOrThrow("is_finished")) != 0);
+		bean.setErrorCode(cursor.getInt(cursor.getColumnIndexOrThrow("error_code")));
+		bean.setActionType(cursor.getInt(cursor.getColumnIndexOrThrow("action_type")));
+		bean.setSender(cursor.getString(cursor.getColumnIndexOrThrow("sender")));
+		bean.setReceiver(cursor.getString(cursor.getColumnIndexOrThrow("receiver")));
+		bean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+		bean.setFinishTime(cursor.getString(cursor.getColumnIndexOrThrow("finish_time")));
+		bean.setProgressValue(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+		bean.setIpStr(cursor.getString(cursor.getColumnIndexOrThrow("ipstr")));
+		bean.setPassive(cursor.getInt(cursor.getColumnIndexOrThrow("is_passive")) != 0);
+		return bean;
+	}
+
 	public static void clearHistory(ContentResolver cr) {
 		// A null selection deletes all history rows.
 		cr.delete(historyUri, null, null);
